Smoke puffs flash at full strength for a moment when they spawn. The fade-in is meant to make each puff start invisible and build up over the first tenth of its life. Instead, a new puff shows at its full alpha until its first tick. It then drops to about a tenth of that and climbs back. The same happens right after the smoke machine configures a puff. A dense cloud flickers every time new puffs appear. From the first rendered frame, a puff's size and alpha should follow the life curve.

The tick method works out the puff's look from how far through its life it is. It takes life as age divided by lifetime. Size eases from startSize to endSize along 1 - (1 - life)², and alpha is baseAlpha times a fade-in and a fade-out factor. The fade-in is life / 0.1, clamped to 0..1. By that curve, a puff at age 0 should have alpha exactly 0.

That curve only runs inside tick, though. The constructor sets quadSize = startSize and alpha = baseAlpha directly. Configure ends with the same two assignments, after clamping the new values. Between spawn and the first tick, the puff is drawn with whatever those assignments left, which is full base alpha. The first tick then increments age to 1 before it evaluates the curve, so alpha lands at a tenth of what the start suggested when lifetime is 100.

Take the default puff: lifetime 100, baseAlpha 0.45. Today, every frame before the first tick draws at 0.45. At age 1, life is 0.01 and fadeIn is 0.1, so alpha becomes 0.045. Alpha then rises by about 0.045 per tick and gets back to 0.45 at age 10. The result is a bright pop, a near vanish, and a second fade-in. Size has no such jump, since 1 - (1 - 0)² is 0 and the lerp gives startSize at age 0. Only alpha breaks the curve.

The smoke machine calls configure right after spawning, with its own lifetime, a start size of 0.3 and its own alpha. Configure also writes alpha = baseAlpha, so configured puffs flash the same way at their configured alpha. The file header even describes this as restarting size and alpha "at their starting values", but the curve's starting value for alpha is zero, not baseAlpha. The header and the code disagree with the fade-in they sit beside.

The fix I want is to make the curve the only thing that writes quadSize and alpha. I will move the size and alpha arithmetic out of tick into one private method that reads the current age and lifetime. The constructor, configure and tick will all call it. A newly built puff then gets alpha 0 and startSize. A puff configured at age 0 gets the same. Ticks continue exactly as before, because they evaluate the same formulas at the same ages.

I could simply write alpha = 0 in the constructor and configure. That would fix today's symptom but leave three places that each know part of the curve. The next change to the fade-in would have to find all of them. It also would not be right if configure were ever called on a puff that has already aged: hard-coding 0 would blank a puff that is mid-life. Reading the curve at the current age is correct for any age and costs nothing more.

I will split the arithmetic into three small static functions on top of the private method: one for the clamped life fraction, one for the size curve and one for the alpha curve. They stay package-private, the same as DRAG. A test in the same package can then check the curve with plain numbers and no client level or particle engine. The formulas keep their exact constants: 0.1 for the fade-in span, 0.6 for the fade-out span and the squared ease-out for growth. Only where they are evaluated changes.

The life fraction will be clamped to 0..1. Within tick this never bites. The removal check compares age to lifetime before the increment, so by the time the curve runs, age is at most lifetime and life is at most 1. Configure is different, because it can shorten lifetime to 10 ticks while the age is larger. Unclamped, a life of 1.5 would turn the ease-out back down: 1 - (0.5)² is 0.75, so the size would shrink, and the fade-out clamp would hide it only because alpha is zero. With the clamp, such a puff shows endSize at alpha 0 until the next tick removes it. That is the end of the curve, which is what it should look like.

Configure keeps its clamps, its field assignments and its final setSpriteFromAge call, and I will leave the sprite comment alone. The constructor still sets lifetime to 100, picks the varied grey and chooses the random sprite. Calling the private method from the constructor is safe because startSize, endSize and baseAlpha are field initialisers. They already hold their defaults before the constructor body runs. The field defaults themselves stay as they are.

Callers notice one change: alpha is 0 instead of baseAlpha until the first tick, and likewise right after configure on a fresh puff. Nothing else moves. The smoke machine's call to configure keeps its signature and its clamping. The provider still builds puffs the same way. A check that counts StageBoxSmokeParticle instances in the particle engine is unaffected, because a zero-alpha puff is still a live particle. Removal happens at the same tick as before.

Lifetime is clamped to at least 10, so the shortest puff has a one-tick fade-in. At age 1, life is 0.1 and fadeIn is 1, so it reaches full alpha on its first tick. Today that short puff shows full alpha from spawn. With the fix it is invisible for the frames before its first tick, then full. That matches the curve and is hardly noticeable. At the far end, life of 1 still gives fadeOut 0 and size endSize on the last moving tick, as now.

Several comments need to change with the code. The header sentence about configure restarting size and alpha at their starting values becomes a statement that configure reads them from the curve at the current age. The configure javadoc gains a sentence about the fresh puff starting invisible. The tick comments on growth and fading move next to the formulas they describe. I will keep the worked example for fadeOut at life 0.7, which comes to 0.5 and halves alpha.

A test should pin down the points that matter. Alpha should be 0 at life 0, baseAlpha at life 0.1, half of baseAlpha at 0.7 (0.225 for 0.45) and 0 at life 1. Size should be startSize at life 0 and endSize at life 1. At life 0.5 the size sits three quarters of the way from start to end. The life fraction should clamp to 1 when age exceeds lifetime. Those cases hold the curve still while it moves out of tick, and they would catch a return of the spawn flash.

@@ -2,8 +2,9 @@
  * Moves a smoke puff each tick with its own drag and upward pull, then recomputes its size and
  * alpha from how far it is through its life. A provider builds each particle with a random sprite
  * and a slightly varied grey. Until configure is called, the puff uses its default lifetime,
- * sizes, alpha and rise. Calling configure clamps those values and restarts the size and alpha at
- * their starting values.
+ * sizes, alpha and rise. Calling configure clamps those values and takes the size and alpha from
+ * the life curve at the puff's current age. The curve sets size and alpha from the first frame,
+ * so a new puff starts invisible and fades in instead of flashing at full alpha.
  */
 package com.oblavik.stagebox.client.particle;
 
@@ -41,8 +42,9 @@
         // With physics on, move stops the puff against blocks.
         this.hasPhysics = true;
         this.lifetime = 100;
-        this.quadSize = startSize;
-        this.alpha = baseAlpha;
+        // Size and alpha come from the life curve, so at age 0 the puff has its start size and no
+        // alpha rather than showing at full alpha until its first tick.
+        updateAppearance();
         // A slightly varied grey keeps a cloud of puffs from looking flat.
         float grey = 0.82F + random.nextFloat() * 0.12F;
         this.rCol = grey;
@@ -53,7 +55,8 @@
 
     /**
      * Inputs are clamped: lifetime 10..400 ticks, sizes 0.05..4, alpha 0.05..1, rise 0..0.02
-     * blocks per tick squared.
+     * blocks per tick squared. Size and alpha are then taken from the new curve at the current
+     * age, so a freshly spawned puff still starts invisible and fades in to the given alpha.
      */
     public void configure(int lifetimeTicks, float startSize, float endSize, float alpha, double riseAcceleration) {
         this.lifetime = Mth.clamp(lifetimeTicks, 10, 400);
@@ -61,8 +64,7 @@
         this.endSize = Mth.clamp(endSize, 0.05F, 4.0F);
         this.baseAlpha = Mth.clamp(alpha, 0.05F, 1.0F);
         this.riseAcceleration = Mth.clamp(riseAcceleration, 0.0, 0.02);
-        this.quadSize = this.startSize;
-        this.alpha = this.baseAlpha;
+        updateAppearance();
         // This replaces the random sprite with the one picked by age.
         setSpriteFromAge(spriteSet);
     }
@@ -87,15 +89,43 @@
         // lifetime.
         setSpriteFromAge(this.spriteSet);
 
-        float life = (float) this.age / (float) this.lifetime;
-        // Grows quickly at first, then slowly; fades in over the first 10% and out over the last
-        // 60%.
-        this.quadSize = Mth.lerp(1.0F - (1.0F - life) * (1.0F - life), this.startSize, this.endSize);
+        updateAppearance();
+    }
+
+    /**
+     * Sets quadSize and alpha from how far the puff is through its life. The constructor,
+     * configure and tick all call this, so no frame shows values from outside the curve.
+     */
+    private void updateAppearance() {
+        float life = lifeFraction(this.age, this.lifetime);
+        this.quadSize = sizeAt(life, this.startSize, this.endSize);
+        this.alpha = alphaAt(life, this.baseAlpha);
+    }
+
+    /**
+     * The fraction of the life used so far, clamped to 0..1. The clamp matters when configure
+     * shortens the lifetime below the current age: the curve then ends instead of running past it.
+     */
+    static float lifeFraction(int age, int lifetime) {
+        return Mth.clamp((float) age / (float) lifetime, 0.0F, 1.0F);
+    }
+
+    /** The size at a life fraction: grows quickly at first, then slowly. */
+    static float sizeAt(float life, float startSize, float endSize) {
+        float eased = 1.0F - (1.0F - life) * (1.0F - life);
+        return Mth.lerp(eased, startSize, endSize);
+    }
+
+    /**
+     * The alpha at a life fraction: 0 at life 0, fading in over the first 10% and out over the
+     * last 60%.
+     */
+    static float alphaAt(float life, float baseAlpha) {
         float fadeIn = Mth.clamp(life / 0.1F, 0.0F, 1.0F);
         // The fade-out stays at 1 until life passes 0.4. At life 0.7 it is 0.3 / 0.6 = 0.5, which
         // halves the alpha.
         float fadeOut = Mth.clamp((1.0F - life) / 0.6F, 0.0F, 1.0F);
-        this.alpha = this.baseAlpha * fadeIn * fadeOut;
+        return baseAlpha * fadeIn * fadeOut;
     }
 
     @Override
